A caller that asks for an object to be created gets no answer at all when the write does not succeed. If HTTP is unavailable, if the server answers with anything other than 200, or if the reply cannot be processed, the callback is never invoked. A dialog waiting for the result therefore stays in its waiting state indefinitely. Every create request should end in exactly one answer to the callback. A failure should be reported the same way as "no object came back", which implementations already have to accept. The existing error handling and messages should stay as they are.

Today `run` has two ways out and `httpCallback` has three, but only one of them reaches the callback. When `MainActivity.httpAvailable()` is false, `run` returns at once, and its own comment admits that `objectCreated` is never called. When a reply arrives with a response code other than `HttpURLConnection.HTTP_OK`, `httpCallback` traces it, hands it to `StaticHttpUtil.processHttpErrorResonse` and returns. When `response.isSuccess()` is false it also simply returns. Only a successful 200 reply gets to `callback.objectCreated(addressableInfo)`.

That contract is one-sided. The object is created from a dialog, which passes itself as the callback, so the dialog is the party waiting for the outcome. A waiting caller that is never told about a failure has no way to leave its waiting state. It cannot re-enable a button or dismiss a progress indicator, short of a timeout that nothing here provides. The shared error handler may show the user a message, but the dialog itself hears nothing.

The callback already has a value that means "nothing was created". The closing comment says `addressableInfo` stays null when the server returns no object and that implementations must accept null. Reusing null for the failure paths therefore needs no new obligation from implementers. Code that is correct today for a null `AddressableInfo` stays correct.

I considered adding a dedicated failure method to `HTTPCreateIxrivikObjectCallback`. That would change an interface defined elsewhere and force every implementation to change with it, which is out of proportion for making the existing contract complete. I also considered leaving the unavailable-HTTP case alone, since no request is made there. From the caller's side, though, it is the same situation: it asked for an object and none will arrive, so it gets the same answer.

On the non-200 path, I call the callback after `processHttpErrorResonse`, not before. The shared handler then reacts to the error first, and the caller is told afterwards, so a caller that closes itself on null does not race ahead of the error reporting. On the failed-processing path, the `ProcessHttpResponse` constructor has presumably already dealt with the reported error. I only add the null answer before the early return. The removal from `MainActivity.httpQueue` and the metrics update at the top of `httpCallback` run before any branch, so they are unchanged.

One edge case needs care. In the unavailable case the callback now fires synchronously, inside `run`, before `run` returns. A caller that sets up state after calling `run` would see the callback first. In the dialog the `run` call is the last thing it does with the helper, so this is probably harmless, but the comment there should say so. Each path still returns immediately after its single call, so no path can invoke the callback twice. The comment at the top of the file, which says only a successful parse reaches `objectCreated`, becomes false and has to describe the new contract. So does the comment in `run`, and the one above the `isSuccess` check.

Two examples show the difference. Suppose the server answers 500. Today the result is traced, passed to the error handler, and the callback never hears anything. With the change, the same tracing and error handling happen, followed by `objectCreated(null)`. Now suppose HTTP is unavailable. Today `run` returns with nothing sent and nothing reported. Afterwards `run` still sends nothing, but `objectCreated(null)` is called before it returns. A 200 reply carrying an object still yields an `AddressableInfo` whose `Addressable` is built from the returned object's oid, type and label, exactly as before.

A test should use a recording callback and cover each case. A 404 result should give exactly one `objectCreated(null)`. A 200 result whose processing fails should give exactly one `objectCreated(null)`. A 200 result with an object should give one call with a non-null `AddressableInfo`. With HTTP unavailable, `run` should produce one null call and no request. The test should also assert that no case produces a second call.

@@ -3,7 +3,9 @@
  * StaticHttpUtil.gsonize, and sends it as the payload to urlWriteObject with the session cookies.
  * httpCallback removes the class-name entry from MainActivity.httpQueue, updates the byte metrics
  * and sends non-200 replies to the shared error handler. A 200 reply is parsed as
- * HttpResponseStruct<IxrivikObject>, and only a successful parse reaches objectCreated.
+ * HttpResponseStruct<IxrivikObject>. Every call to run ends in exactly one call to objectCreated:
+ * with the AddressableInfo of the returned object on success, and with null when HTTP is not
+ * available, the reply is not 200, the reply cannot be processed or the server returned no object.
  */
 package nl.ixrivik.android.http;
 
@@ -41,9 +43,12 @@
 	public void run (IxrivikObject ixrivikObj)
 	{
 
-		// With no HTTP available the method returns silently and objectCreated is never called.
+		// With no HTTP available no request is sent; the caller is still told that no object
+		// was created, so it does not wait for a reply that never comes. Note that this
+		// callback happens before run returns.
 		if (!MainActivity.httpAvailable())
 		{
+			callback.objectCreated(null);
 			return;
 		}
 
@@ -76,14 +81,17 @@
 		if (result.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
 			StaticUtil.TRACE_D(TAG, result.toString());
 			StaticHttpUtil.processHttpErrorResonse(activity, result);
+			// The error has been reported; let the caller know no object was created.
+			callback.objectCreated(null);
 			return;
 		}
 
 		Type type = new TypeToken<HttpResponseStruct<IxrivikObject>>() {}.getType();
 		StaticHttpUtil.ProcessHttpResponse<IxrivikObject> response = new StaticHttpUtil.ProcessHttpResponse<IxrivikObject>(type, activity, result);
-		// When processing reports failure the method returns early, so objectCreated fires only
-		// for successful replies.
+		// When processing reports failure the error has already been handled; the caller is
+		// still told that no object was created.
 		if (!response.isSuccess()) {
+			callback.objectCreated(null);
 			return;
 		}
 
